When several images are uploaded together, the list of returned addresses comes back in whatever order the uploads happen to finish, not in the order the paths were given. The code's own comment admits this. Screens that upload more than one picture, such as the authentication, profile-editing and information screens, cannot reliably tell which address belongs to which picture. The first address may not be the first photo. The final list should line up with the input list position by position. Progress counts, error handling and the empty-list case should behave as they do now.

Today uploadImg builds one RxHttp request per path and merges them with Observable.merge. A doOnNext appends every returned string to a shared resultList, and the completion callback hands that list to onSuccessResponse. merge subscribes to all sources at once and passes on items as they arrive, so resultList is filled in completion order. The comment above the loop already says the order "may differ from picList order because merge interleaves the uploads". That is the weakness: the list has as many entries as the input, but nothing ties entry k to path k.

This matters because the callers pass several paths and get one list back. The authentication screen, the profile editor and the information screen each call uploadImg with their own list of files. A screen that uploads, say, the front and back of an ID card probably reads the results by position. Suppose the second file is smaller and its upload finishes first. Today a call with paths a and b can give back the address for b followed by the address for a, and the screen stores them the wrong way round. Nothing fails, and the mix-up is silent.

The fix has to preserve position without giving up the parallelism, which is the point of using merge. One option is to swap merge for concat, which subscribes to the sources one after another and so emits in order. That would serialize the uploads, and with 60 second timeouts per request a slow network would multiply the waiting time by the number of images. concatEager would keep order and run eagerly, but it buffers later results until earlier ones arrive. The progress callback would then stall on a slow first upload even when the others are done, and today progress reflects completions as they happen. I want to keep that.

So I keep merge and tag every result with the index of its path. Each request maps its returned string to a small value that carries both the index and the string. The subscriber writes the string into a fixed-size array at that index. On completion, the array is turned into the list handed to onSuccessResponse. Arrival order no longer matters, because every result lands in its own slot.

To keep uploadImg readable, I move the request building into a private helper that takes the index and the path and returns an Observable of the tagged result. The request chain inside it is unchanged: postForm to the same endpoint, the three 60000 ms timeouts, the file under the form field "file", and asResponse(String.class). I add one map step that wraps the string with its index, then observeOn the main thread as before. The helper and the tagging class are both private, so no caller sees a new name. The public signature of uploadImg stays exactly as it is.

For the tagged value I use a private static final nested class with two final fields, index and url. A pair from some library would do the same, but the file uses nothing like that today. A two-field class is clearer than an Object array or a map entry, and it keeps the subscriber code self-explanatory.

Progress keeps the same values. Previously progress.progress received resultList.size() right after doOnNext had appended, so with three paths it saw 1, 2 and 3. Now I count finished uploads in a one-element int array, since a lambda cannot reassign a captured local. I increment it before calling progress, which again gives 1, 2 and 3. The second and third arguments stay 0 and 0 as before. The null check through ObjectUtils.isEmpty on the progress callback stays in all three places.

Thread safety stays as simple as it was. Each tagged observable is observed on the Android main thread before merge, and merge serializes emissions anyway. So the slot array and the counter are only touched from one thread at a time, just as resultList was before. The map step runs before observeOn, on the network thread, but it only builds an immutable value and touches no shared state.

The error path is unchanged. The first failing upload terminates the merge, OnError receives the error, and progress.onErrorResponse is called. Completion never fires, so onSuccessResponse is not called, and a partly filled slot array is simply dropped. Because onSuccessResponse only runs on completion, which merge signals only after every source has completed, every slot is filled by then. Callers never see a null entry in a successful result.

For an empty picList the array has length zero and no request is built. merge over an empty list completes at once, and onSuccessResponse receives an empty list, matching today's behaviour. The list I hand over is a new ArrayList built from Arrays.asList over the slots, not the fixed-size Arrays view. Callers received a mutable ArrayList before and may add to or remove from it, so this keeps that working. It also needs a new java.util.Arrays import.

Duplicate paths show why indices beat any path-keyed map. If the same file appears twice, it is uploaded twice and the two addresses fill two different slots, so the result still has one entry per input position. A map keyed by path would silently collapse them.

Two examples. With paths a and b, where b's upload finishes first with "u2" and a's with "u1", the present code calls progress with 1 and then 2 and succeeds with the list "u2", "u1". The new code also calls progress with 1 and then 2, but succeeds with "u1", "u2". With a single path, both versions call progress with 1 and succeed with a one-element list, so the existing unit test that uploads one temporary image behaves the same.

The comments must stay true. The class header says uploadImg runs all uploads at once and reports progress, and I extend it to say the returned strings come back in path order. The comment about resultList and arrival order becomes false, so it is replaced by one that explains the slot-per-index approach. The comment about the form field, the timeouts and nothing running until merge subscribes moves with the request building into the helper. The comment about progress counts, first failure and empty input is kept, noting that success now gets the results in path order.

A test should pin down the ordering. It should upload at least two files and check that the success list has the same size as the input and that position k holds the result for path k. Ideally the first request is delayed so it finishes last. It should also check that progress receives 1 up to the number of paths in increasing order, that an empty input yields an empty list with no progress call, and that a failing upload produces onErrorResponse and no onSuccessResponse.

@@ -2,8 +2,9 @@
  * Wraps shared server calls: a contact phone number, image upload, version info, area lookup by
  * parent, a full province-city-district tree, and article details. Each call posts a form through
  * RxHttp, switches to the Android main thread and hands the result or error to a callback; a null
- * callback gets nothing. uploadImg runs all uploads at once and reports progress. getAreapick
- * builds the area tree once and keeps it as JSON in SPUtils under the key "city".
+ * callback gets nothing. uploadImg runs all uploads at once, reports progress and hands back the
+ * returned strings in the order of the given paths. getAreapick builds the area tree once and
+ * keeps it as JSON in SPUtils under the key "city".
  */
 package com.telvefen.worker.data.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -53,31 +55,24 @@
 
     //上传图片
     public static void uploadImg(List<String> picList, OnHttpParseProgress<List<String>> progress) {
-        // resultList collects returned strings in arrival order, which may differ from picList
-        // order because merge interleaves the uploads.
-        List<String> resultList = new ArrayList<>();
-        List<Observable<String>> observables = new ArrayList<>();
+        // Every upload is tagged with the index of its path and each returned string is stored in
+        // that slot, so the final list follows picList order even though merge lets the uploads
+        // finish in any order.
+        String[] slots = new String[picList.size()];
+        int[] finished = {0};
+        List<Observable<UploadResult>> observables = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
-            // Each file is sent as the form field file with 60 second timeouts; nothing runs until
-            // merge subscribes.
-            observables.add(RxHttp.postForm("/upload/uploadImg")
-                    .connectTimeout(60000)
-                    .readTimeout(60000)
-                    .writeTimeout(60000)
-                    .addFile("file", picList.get(i))
-                    .asResponse(String.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-            );
+            observables.add(uploadOne(i, picList.get(i)));
         }
-        // doOnNext adds each result before the subscriber runs, so progress receives the count
-        // done so far: with three paths it sees 1, 2 and 3, then onSuccessResponse gets all three.
-        // The first failure ends the merge with onErrorResponse and no success call; an empty
-        // picList completes at once with an empty list.
-        Observable.merge(observables).doOnNext(response -> {
-            resultList.add(response);
-        }).subscribe((url) -> {
+        // progress receives the count done so far: with three paths it sees 1, 2 and 3, then
+        // onSuccessResponse gets all three in path order. The first failure ends the merge with
+        // onErrorResponse and no success call; an empty picList completes at once with an empty
+        // list.
+        Observable.merge(observables).subscribe(uploaded -> {
+            slots[uploaded.index] = uploaded.url;
+            finished[0]++;
             if (!ObjectUtils.isEmpty(progress)) {
-                progress.progress(resultList.size(), 0, 0);
+                progress.progress(finished[0], 0, 0);
             }
         }, (OnError) errorInfo -> {
             if (!ObjectUtils.isEmpty(progress)) {
@@ -85,9 +80,23 @@
             }
         }, () -> {
             if (!ObjectUtils.isEmpty(progress)) {
-                progress.onSuccessResponse(resultList);
+                progress.onSuccessResponse(new ArrayList<>(Arrays.asList(slots)));
             }
         });
+    }
+
+    // Builds the request for one path. Each file is sent as the form field file with 60 second
+    // timeouts; nothing runs until merge subscribes. The returned string is paired with index so
+    // uploadImg can put it back at the position of its path.
+    private static Observable<UploadResult> uploadOne(int index, String path) {
+        return RxHttp.postForm("/upload/uploadImg")
+                .connectTimeout(60000)
+                .readTimeout(60000)
+                .writeTimeout(60000)
+                .addFile("file", path)
+                .asResponse(String.class)
+                .map(url -> new UploadResult(index, url))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取当前最新版本信息
@@ -213,4 +222,16 @@
                 });
     }
 
+    // One finished upload: the position of its path in the list passed to uploadImg and the
+    // string the server returned for it.
+    private static final class UploadResult {
+        final int index;
+        final String url;
+
+        UploadResult(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
+
 }
